A wish row can show information that its item does not hold. When an item's status is not one of the three known ones, nothing sets the status label, so a recycled row keeps the wording of the wish it showed before. When a begin or end date is zero, meaning none was given, it is still formatted and shown as a real date. Readers could be misled about whether a wish is open. An unknown status should give a blank label, a missing date should be blank in the range, and the range should be empty when both are missing. Everything else should look as it does now.

The adapter rebinds cached views when a row is recycled, and its own header comment states the rule that follows: every field a row shows must be set again on each call. I want to hold the code to that rule, and to a close companion of it, that what gets set must come from the item being bound. Two of the fields fail one or the other, the claim-status label and the date range.

The label is the clearer fault. Before the switch on the state, the code resets the text colour to the red and the background to transparent, but it does not reset the text. The switch then handles 0, 1 and 2, and has nothing for any other value. So for a state such as 7 the colours are fresh while the wording is whatever the view already holds. In a newly inflated row that is the layout's own text, and in a recycled row it is the label of the previous wish.

Take a row that first shows an item with state 2 and is then handed back for an item with state 7. Today the first call writes 已认领 in white on grey. The second call turns it back to red on transparent and leaves 已认领 standing, so a wish of unknown status reads as claimed. With a fallback branch that sets empty text, the second call ends with a blank label on a transparent background, and nothing of the former item survives.

The date range fails in a different way. It is always set, so it is never stale, but it is set without asking whether there is a date. Both values are divided by 1000 and passed on as text. A zero therefore goes to the formatter as "0", which it probably turns into a day around the start of 1970. A date left out of the server data probably arrives as zero, because that is what an unset numeric field holds, so I read zero as "not given".

With a begin date of 1500000000000 and an end date of 0, the present line passes "1500000000" and "0" to the formatter and joins both results with a tilde, so the wish seems to end decades before it starts. After the change the begin side is formatted from the same "1500000000", the tilde stays, and the end side is empty. With both at zero the present line shows two invented dates, and the new code shows an empty string.

I keep the tilde when just one side is known because its position says which side that is: text before it is a begin date, text after it an end date. Dropping it would leave a lone date that could be read either way. When neither is known a bare tilde says nothing, so that case gets its own check and returns blank text. The text is still assigned in that case, since skipping the call would bring the label's stale-content fault into the time view.

For the label I considered remembering the text the layout gives it and restoring that before the switch. It would make recycled rows agree with fresh ones, but whatever the layout holds there is probably a sample wording, and showing it for an unknown state would still be a guess. Hiding the view is another option, but then visibility becomes one more property to restore on every bind, and it could shift the views around it. Empty text with the transparent background already set above the switch leaves nothing to see, and it needs no extra bookkeeping.

The date check is needed for both ends, so I put it in a small private helper that formats one date or returns blank, with a second one joining the two. The alternative is a pair of conditionals inside the setText call, which is already a long line. The zero gets a name with a comment, because the choice to treat it as absent is the part a later reader is most likely to question. I compare the raw value, not the value after division, so a nonzero stamp below one second still goes to the formatter as it does now. Negative values are also left alone.

Changing the shared date formatter instead would reach further than this fault. Other screens probably call it, and some might rely on what it gives for zero. Whether a wish has an end date is a question about this row, so the answer belongs in the adapter.

Nothing changes for callers in how they use the class. WishInfoActivity builds the adapter from a context and a list, and that constructor is untouched. Items with a state of 0, 1 or 2 and two real dates get the same text and colours, since the division, the formatter and the tilde are the same. The comments do need attention: the header should mention the blank cases, and the note above the switch should say what happens outside the three states.

A test should bind a row to a claimed item, hand the same row back for an item with an unknown state, and expect an empty label on a transparent background. RecycledRowsTest already passes rows back in this manner, so such a case would sit well there. For dates it should cover both present, only the begin, only the end, and neither, the last on a row that previously showed a full range, so that clearing is pinned as well as formatting.

@@ -3,7 +3,9 @@
  * a title, a date range and a claim-status label. Rows are recycled. getView inflates
  * wishitem_layout only when no old row is passed in, and keeps the row's child views in a
  * Laonianrituo_holder stored as the row's tag. Otherwise it rebinds the cached views, so every
- * field a row shows must be set again on each call.
+ * field a row shows must be set again on each call. A date the item does not carry, or a status
+ * this adapter does not know, is shown as blank text: never as what the row showed for its former
+ * item, and never as a made-up date.
  */
 package com.cymeto.wisdomchina.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class WishInfoAdapter extends BaseAdapter {
+    /**
+     * What a begin or end date holds when none was given. Formatting it would show a day around the
+     * start of 1970 as if it were a real date.
+     */
+    private static final long NO_DATE = 0;
+
     private Context context;
     /**
      * Held by reference, not copied, so the count and rows follow whatever the caller's list holds
@@ -66,14 +74,15 @@
         }
         Glide.with(context).load(laonianrituo.get(position).getImg()).into(holder.icon);
         holder.title.setText(laonianrituo.get(position).getTitle());
-        // Both dates are divided by 1000 before formatting, so a stored 1500000000000 is passed as
-        // "1500000000"; start and end are joined with a tilde.
-        holder.time.setText(Tools.timedate(String.valueOf(laonianrituo.get(position).getBegin_date() / 1000)) + "~" + Tools.timedate(String.valueOf(laonianrituo.get(position).getEnd_date() / 1000)));
+        // Set even when the item has no dates and the range is blank, so that a recycled row drops
+        // the range of its former item.
+        holder.time.setText(dateRange(laonianrituo.get(position).getBegin_date(), laonianrituo.get(position).getEnd_date()));
         // 已认领 greys the label; a recycled row starts from the plain label again.
         holder.renling.setTextColor(Color.parseColor("#C62828"));
         holder.renling.setBackgroundColor(Color.TRANSPARENT);
         // States 0, 1 and 2 give the unclaimed, claiming and claimed labels, and only state 2
-        // changes the colours set just above.
+        // changes the colours set just above. Any other state blanks the label, which leaves nothing
+        // to see on the transparent background.
         switch (laonianrituo.get(position).getState()) {
             case 0:
                 holder.renling.setText("未认领");
@@ -86,8 +95,35 @@
                 holder.renling.setTextColor(Color.WHITE);
                 holder.renling.setBackgroundColor(Color.GRAY);
                 break;
+            default:
+                // Without this a recycled row would keep the label of the item it showed before.
+                holder.renling.setText("");
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Joins start and end with a tilde. The tilde stays when only one of them is known, so that its
+     * place tells which one it is: "start~" or "~end". With neither known the text is blank.
+     */
+    private String dateRange(long begin, long end) {
+        if (begin == NO_DATE && end == NO_DATE) {
+            return "";
+        }
+        return dateText(begin) + "~" + dateText(end);
+    }
+
+    /**
+     * Formats one date, or gives blank text when there is none. The date is divided by 1000 before
+     * formatting, so a stored 1500000000000 is passed as "1500000000".
+     */
+    private String dateText(long date) {
+        // Compared before the division, so only an exact zero counts as missing.
+        if (date == NO_DATE) {
+            return "";
+        }
+        return Tools.timedate(String.valueOf(date / 1000));
     }
 
     public class Laonianrituo_holder {
